An agenda row decides whether to show its "in progress" badge only at the moment it is bound. If someone leaves the agenda open, a session that starts while its row is on screen never gets the badge, and one that ends keeps it until the row happens to be bound again. Attendees use that badge to see what is on right now, so a stale one misleads them. The badge should appear and disappear on time for rows already on screen, without rebuilding them, and nothing should keep running once the list has gone.

The badge is `captionTwo`, and its visibility is worked out at one point inside `onBindViewHolder`. The code compares `System.currentTimeMillis()` with the session's start and end, and sets `View.VISIBLE` or `View.GONE`. Both comparisons are strict, and a missing start or end counts as 0. The rule itself is sound. The trouble is that it is evaluated once per bind, while its answer depends on a clock that keeps moving.

Take a session with start 1000 and end 5000, and a row bound when the clock reads 500. The present condition asks whether 500 is greater than 1000, gets false and hides the badge. At 3000 the session is running, but nothing evaluates the condition again, so the badge stays hidden. The reverse also happens: a row bound at 3000 shows the badge and still shows it at 6000, after the session has ended.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I do not want that, because a full bind does far more than set one visibility. It calls `removeAllViews` on the speaker strip before rebuilding it, and it marks the holder non-recyclable. Doing all of that to flip one badge would be wasteful and could make the rows flicker. I prefer to touch only `captionTwo` on the holders that are already on screen.

For that, a holder has to know which session it displays. Looking it up from a position at refresh time would be fragile, because `agendas` is a mutable `ArrayList` that its owner can change between binds. So the holder gets a `session` property, which is assigned next to `val item = agendas[position]`. A refresh then always judges the same session whose name and times the row is showing, even if the list has been altered and not yet rebound.

The adapter also needs to know which holders are on screen. `onViewAttachedToWindow` and `onViewDetachedFromWindow` give me exactly that, so I keep a `visibleHolders` set that those two callbacks maintain. Attaching a row also re-evaluates its badge, which covers a row that was bound a little before it came into view. The timer only ever considers rows in this set, so a session far down the list costs nothing until its row appears.

As for when to wake up, a fixed one-second tick would work, but it would be almost entirely idle. The times are known, so the adapter can compute the next instant at which a visible badge changes. The strict comparison matters here. At exactly the start time the session is not yet live, so the change happens at start plus one millisecond. At exactly the end time it is no longer live, so that change happens at the end itself. Waking at the bare start would find the badge still hidden.

With the same session and a row attached at 500, `nextBadgeChange` returns 1001 and the refresh is posted with a delay of 501. If it runs at 1001, then 1001 is greater than 1000 and less than 5000, so the badge appears. The next change is then 5000, with a delay of 3999. At 5000 the second comparison fails and the badge goes away. After that `nextBadgeChange` returns null, and with no other visible session pending, nothing more is posted.

A session without an end time is the second input worth following. Its end becomes 0, so with start 1000 the present condition can never be true, and the badge is always hidden. The new `isLive` gives the same answer. `nextBadgeChange` sees that the end is not after the start and returns null, so such a session never causes a wake-up. I move the existing comparison into `isLive` without altering its meaning. The only numeric difference is that it compares `Long` values instead of `Double`, and for whole milliseconds the two agree.

I cannot rely on one long delay, however. `Handler.postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A refresh posted for a session ten minutes away could therefore fire long after the session began, if the phone had been asleep in a pocket. The user may also change the clock. I cap each delay at 60,000 milliseconds, so the session ten minutes away is checked about once a minute while the device is awake. After a wake-up the badge is at most about a minute late, and a check costs only a few comparisons.

Cleaning up is the part that is easiest to get wrong. A pending `Runnable` holds the adapter, and the adapter holds an `Activity`. When a screen is destroyed, RecyclerView does not necessarily tell the adapter: `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the list itself leaves the window. The adapter therefore registers an `OnAttachStateChangeListener` on the RecyclerView. Leaving the window cancels the refresh, and coming back re-evaluates every visible row and schedules again. The second half matters for a list that is taken out of the window and put back without a new bind.

When the adapter is detached from its RecyclerView, I remove that listener, empty `visibleHolders` and cancel the timer. When single rows leave, I cancel only once the set is empty. An early wake-up for a row that has scrolled away is harmless, because the refresh looks at the remaining rows and works out the next delay from them. This assumes that one adapter serves one RecyclerView at a time, which is probably how it is used.

Binding still has to set the badge, because a holder already on screen can be bound again to a session with other times, and no attach callback follows in that case. So `onBindViewHolder` calls `updateLiveBadge`, and it recomputes the schedule only if the holder is in `visibleHolders`. For a holder that is not yet attached, the attach callback does the scheduling a moment later. Everything runs on the main thread, since the handler is built on the main looper and RecyclerView makes its callbacks there, so the set needs no locking.

Other code depends on this class: `ItemClickListener` takes the adapter, the holder and the position, and `TaskRunnable` takes an `AgendaViewHolder`. The adapter's constructor, the holder's constructor and its `binding` property keep their shape, so both still compile. The click listener is still created at the end of each bind with the same three arguments. The new `session` property is an addition that neither of them has to know about. The opening comment says that `onBindViewHolder` does all the work per row, which stops being true, so I correct it and describe the refresh there.

A test should pin the boundaries first. With start 1000 and end 5000, the badge is hidden at 1000, visible at 1001, visible at 4999 and hidden at 5000. It should also check that a visible row changes without another call to `onBindViewHolder`, and that a session with no end never schedules anything. Finally, it should take the RecyclerView out of the window and confirm that no refresh remains pending, then put it back after a boundary has passed and confirm that the badge is correct at once.

@@ -2,15 +2,21 @@
  * Binds agenda sessions into cards: each row shows a comma-free day caption, a start-to-end time
  * range, the session name, an optional location, a badge visible only while the current time falls
  * inside the session, and up to four speaker avatars followed by a "+N" count. onBindViewHolder
- * does all the work per row and reads the shared PreferenceStore singleton, creating it on first
+ * fills the whole row and reads the shared PreferenceStore singleton, creating it on first
  * use, to decide whether the location appears. Each bind clears and rebuilds the speaker strip, so
  * a rebind never stacks avatars. The row's content layout then gets an ItemClickListener built
  * from this adapter, the holder and the position.
+ *
+ * Between binds the badge is kept current for the rows on screen: the adapter wakes up when the
+ * next of their sessions starts or ends and touches only the badge. The wake-up is cancelled when
+ * the list leaves the window, so it does not hold on to the activity.
  */
 package app.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,31 @@
     private var timeZone: String = ""
 
     /**
+     * Holders whose rows are currently attached to the list. Only these are looked at when the
+     * badges are refreshed.
+     */
+    private val visibleHolders = LinkedHashSet<AgendaViewHolder>()
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    private val badgeRefresh = Runnable { refreshLiveBadges() }
+
+    /**
+     * Follows the RecyclerView itself in and out of the window. The adapter gets no callback of its
+     * own when a screen is destroyed with the adapter still set, and a pending refresh would then
+     * keep the activity in memory.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshLiveBadges()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelBadgeRefresh()
+        }
+    }
+
+    /**
      * The constructor casts to BaseDetailBinding, so creating a holder with any other binding type
      * throws a ClassCastException.
      */
@@ -57,6 +88,11 @@
 
         var binding: BaseDetailBinding? = null
 
+        /**
+         * The session this row was last bound to, or null before the first bind.
+         */
+        var session: AgendasItem? = null
+
         init {
             binding = itemBinding as BaseDetailBinding
         }
@@ -64,6 +100,18 @@
 
     override fun getItemCount(): Int {
         return agendas.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        visibleHolders.clear()
+        cancelBadgeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaViewHolder {
@@ -73,6 +121,28 @@
         return AgendaViewHolder(binding)
     }
 
+    /**
+     * A row may come into view some time after it was bound, so its badge is checked again here
+     * before its session is included in the schedule.
+     */
+    override fun onViewAttachedToWindow(holder: AgendaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        visibleHolders.add(holder)
+        val now = System.currentTimeMillis()
+        updateLiveBadge(holder, now)
+        scheduleBadgeRefresh(now)
+    }
+
+    override fun onViewDetachedFromWindow(holder: AgendaViewHolder) {
+        visibleHolders.remove(holder)
+        // While other rows remain, the pending refresh stays: it works out the next delay from
+        // whatever is visible when it runs.
+        if (visibleHolders.isEmpty()) {
+            cancelBadgeRefresh()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onBindViewHolder(holder: AgendaViewHolder, position: Int) {
 
         timeZone = DateFormatter.getTimeFormat(context)
@@ -82,6 +152,8 @@
         holder.setIsRecyclable(false)
 
         val item = agendas[position]
+        // Remembered so that a later badge refresh judges the session this row displays.
+        holder.session = item
         // A null start time falls back to epoch millisecond 0; if the pattern yields "Tue, 05
         // Mar", the replace turns it into "Tue 05 Mar".
         holder.binding?.captionOne?.text =
@@ -177,15 +249,12 @@
             HDSThemeColorHelper.getPrimaryFontColor(context)
         }
 
-        // Shows the badge only while now is strictly between start and end; with start 1000, end
-        // 5000 and now 3000 it shows, while a missing end becomes 0 and always hides it.
-        if (System.currentTimeMillis() > (agendas[position].startTimeMilli?.toDouble() ?: 0.0) &&
-            System.currentTimeMillis() < (agendas[position].endTimeMilli?.toDouble()
-                ?: 0.0)
-        ) {
-            holder.binding?.captionTwo?.visibility = View.VISIBLE
-        } else {
-            holder.binding?.captionTwo?.visibility = View.GONE
+        // A row already on screen can be bound again to a session with other times, and no attach
+        // callback follows then, so the next refresh is worked out here for such a row.
+        val now = System.currentTimeMillis()
+        updateLiveBadge(holder, now)
+        if (visibleHolders.contains(holder)) {
+            scheduleBadgeRefresh(now)
         }
 
         // Removes avatars from any earlier bind before the strip is rebuilt, so the row shows only
@@ -301,4 +370,78 @@
         holder.binding?.contentLayout?.setOnClickListener(ItemClickListener(this, holder, position))
     }
 
+    private fun startMillis(item: AgendasItem): Long {
+        return item.startTimeMilli?.toLong() ?: 0
+    }
+
+    private fun endMillis(item: AgendasItem): Long {
+        return item.endTimeMilli?.toLong() ?: 0
+    }
+
+    /**
+     * True only while now is strictly between start and end; with start 1000, end 5000 and now
+     * 3000 the session is live, while a missing end becomes 0 and it never is.
+     */
+    private fun isLive(item: AgendasItem, now: Long): Boolean {
+        return now > startMillis(item) && now < endMillis(item)
+    }
+
+    /**
+     * Returns the first millisecond after now at which isLive changes for the session, or null if
+     * it will not change any more. Since isLive is still false at the start time itself, the badge
+     * appears one millisecond later; it disappears exactly at the end time.
+     */
+    private fun nextBadgeChange(item: AgendasItem, now: Long): Long? {
+        val start = startMillis(item)
+        val end = endMillis(item)
+        return when {
+            end <= start -> null
+            now <= start -> start + 1
+            now < end -> end
+            else -> null
+        }
+    }
+
+    private fun updateLiveBadge(holder: AgendaViewHolder, now: Long) {
+        val item = holder.session
+        val live = item != null && isLive(item, now)
+        holder.binding?.captionTwo?.visibility = if (live) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLiveBadges() {
+        val now = System.currentTimeMillis()
+        for (holder in visibleHolders) {
+            updateLiveBadge(holder, now)
+        }
+        scheduleBadgeRefresh(now)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest badge change among the visible rows,
+     * or with none if no visible badge will change any more.
+     */
+    private fun scheduleBadgeRefresh(now: Long) {
+        cancelBadgeRefresh()
+        var next = Long.MAX_VALUE
+        for (holder in visibleHolders) {
+            val change = holder.session?.let { nextBadgeChange(it, now) } ?: continue
+            next = minOf(next, change)
+        }
+        if (next != Long.MAX_VALUE) {
+            badgeHandler.postDelayed(badgeRefresh, minOf(next - now, MAX_REFRESH_DELAY_MS))
+        }
+    }
+
+    private fun cancelBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresh)
+    }
+
+    companion object {
+        /**
+         * Longest wait between two badge checks. Handler delays do not advance while the device
+         * sleeps and ignore changes to the clock, so one long delay could fire far too late.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
 }
